The tundra currently comes in one flat form only: height and variation are fixed at 0.1 and 0. It produces gently rolling plains everywhere it generates, and cold regions never get a raised, hilly tundra. A hilly companion biome is wanted. It should keep the same look, surface, structures, decorations and mob spawns. It should register alongside the existing tundra and join the ICY generation list at a lower weight than the flat one. The existing "regions_unexplored:tundra" biome, its settings and its weight of 10 must stay exactly as they are, so existing worlds are unaffected.

Right now the registration handler builds everything inline and produces one biome. It makes the ambience, a surface builder config over grass and dirt, three structures and three custom vegetal decorations, including the noise-dependent one and the sphere replace over gravel. It then runs six DefaultBiomeFeatures helpers on the generation builder and two on the spawn builder. Finally it builds a Biome with depth 0.1f and scale 0f. The result goes into the static `biome` field and is registered as "regions_unexplored:tundra". Later, `init` turns that object back into a registry key and adds it to the ICY list with weight 10.

Depth and scale are hard-coded in the single Biome.Builder chain, and nothing else in the method is parameterised. So a second terrain shape would mean copying about forty lines of builder code. That copy would then drift the first time someone tweaks a decoration in only one of the two places. The missing hills variant is the real gap. The way the code is laid out is why it has not been added so far.

I want one factory that builds a complete tundra biome from a depth and a scale. I will call it twice: once with the present 0.1f and 0f, and once with a hillier pair. The existing ambience, generation and spawn code moves into that factory unchanged. Only the two literal arguments to `func_205421_a` and `func_205420_b` become parameters. The factory returns the built biome instead of assigning the field and registering it. That keeps construction and registration apart and lets the handler name each variant explicitly.

I considered reusing one `BiomeGenerationSettings.Builder` and calling `func_242508_a()` twice, since both biomes use the same settings. I decided against it. Each call to the factory creates its own builders, so the two biomes share no mutable builder state. Any later change to one variant, such as an extra feature for the hills only, cannot leak into the other by accident. The `BiomeAmbience` is also rebuilt per call. That costs nothing meaningful and keeps the factory self-contained.

For the hills I choose depth 0.45f and scale 0.3f. Compared with the flat tundra's 0.1f and 0f, that raises the base height noticeably and adds real vertical variation. Temperature 0.175f, downfall 0.3f, RainType.RAIN and Category.ICY stay identical because they are still literals in the shared chain. Both variants therefore get the same weather and tint colours.

The new biome needs its own static field next to `biome`. It has the same life cycle: it is assigned once in the handler, read in `init`, and null until the registry event has run. I add it as a new public static field. The existing `biome` field keeps its name and meaning, because other mod elements may refer to it. The handler's early-return guard still checks `biome != null`. Both fields are assigned together just after that check, so one check covers both.

Registration happens in the handler after both biomes are built. Each biome is registered through `setRegistryName`, which returns the biome itself, so the objects stored in the fields are exactly the ones registered. The flat biome keeps "regions_unexplored:tundra" and the hills variant becomes "regions_unexplored:tundra_hills". Existing saves refer to the first name and must keep resolving to the same biome. The new name only adds a registry entry.

In `init`, the present expression that wraps `WorldGenRegistries.field_243657_i.func_177774_c(biome)` in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` would otherwise appear twice. I move it into a small private static helper that takes the biome and returns its `RegistryKey<Biome>`. Then `init` makes two `BiomeManager.addBiome` calls on BiomeType.ICY: one with the flat tundra at weight 10, as today, and one with the hills at weight 4.

With only this file's entries considered, the flat tundra goes from being the only entry with weight 10 to 10 out of 14. The hills take the other 4. Other ICY entries elsewhere keep their own weights, so the absolute share of the flat tundra drops slightly, and that is the intended trade-off.

Some comments become false and must be mended. The file header says the element builds one ICY biome and stores it in "the static field". It has to describe two variants and two fields. The comment about `setRegistryName` moves up next to the two register calls. The comments inside the builder code stay accurate as they are, because that code is unchanged apart from the two parameters.

On edge cases, `init` still relies on the registry event having run before common setup, just as it does today. If it had not, `hillsBiome` would be null in the same way `biome` would be. I am not adding a separate guard for that, because the ordering assumption is the same one the flat biome already depends on.

As for testing: a check should confirm that after registration both names resolve in the biome registry. It should confirm the flat variant still reports depth 0.1 and scale 0 and the hills report 0.45 and 0.3. Both should carry Category.ICY with temperature 0.175. The ICY list should end up with entries of weight 10 and 4 pointing at the two keys.

@@ -1,10 +1,12 @@
 /*
- * Defines a mod element that builds one ICY-category biome and adds it to Forge's ICY biome list.
- * The constructor subscribes a handler to the mod event bus. When the Biome registry event fires,
- * the handler assembles ambience, surface, structure, decoration and mob-spawn settings through
- * chained builders. It stores the finished biome in the static field and registers it as
- * "regions_unexplored:tundra". Later, init reads that same field to look up the registry name, so
- * it depends on the registry event having already run.
+ * Defines a mod element that builds two ICY-category tundra biomes, a flat one and a hilly one, and
+ * adds both to Forge's ICY biome list. The constructor subscribes a handler to the mod event bus.
+ * When the Biome registry event fires, the handler calls a shared factory that assembles ambience,
+ * surface, structure, decoration and mob-spawn settings through chained builders. Only the terrain
+ * depth and scale differ between the variants. It stores the finished biomes in the static fields
+ * and registers them as "regions_unexplored:tundra" and "regions_unexplored:tundra_hills". Later,
+ * init reads those same fields to look up the registry names, so it depends on the registry event
+ * having already run.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -43,6 +45,11 @@
 	 * stays null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * The hilly variant of the tundra. It is assigned together with biome and follows the same life
+	 * cycle, so it too stays null until the registry event has run.
+	 */
+	public static Biome hillsBiome;
 
 	public TundraBiome(RegionsUnexploredModElements instance) {
 		super(instance, 472);
@@ -54,9 +61,22 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Build and register only once
+			// Build and register only once; both variants are assigned together, so one check covers them
 			if (biome != null)
 				return;
+			biome = createBiome(0.1f, 0f);
+			hillsBiome = createBiome(0.45f, 0.3f);
+			// setRegistryName returns the biome itself, so the objects registered here are the same
+			// ones that init later looks up.
+			event.getRegistry().register(biome.setRegistryName("regions_unexplored:tundra"));
+			event.getRegistry().register(hillsBiome.setRegistryName("regions_unexplored:tundra_hills"));
+		}
+
+		/**
+		 * Builds one complete tundra biome with the given terrain depth and scale. Every call creates
+		 * its own builders, so the variants share no mutable settings.
+		 */
+		private static Biome createBiome(float depth, float scale) {
 			// The ambience is built first because the final Biome.Builder chain takes the finished
 			// object as an argument.
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
@@ -100,20 +120,25 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			DefaultBiomeFeatures.func_243714_a(mobSpawnInfo);
 			DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0f)
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205421_a(depth).func_205420_b(scale)
 					.func_205414_c(0.175f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// setRegistryName returns the biome itself, so the object registered here is the same
-			// one that init later looks up.
-			event.getRegistry().register(biome.setRegistryName("regions_unexplored:tundra"));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry name is read back from WorldGenRegistries and wrapped in a RegistryKey for
-		// the biome registry. Weight 10 sets this entry's share relative to the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Weights set each entry's share relative to the other ICY entries: 10 for the flat tundra
+		// and 4 for the rarer hills.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(keyOf(biome), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(keyOf(hillsBiome), 4));
+	}
+
+	/**
+	 * Reads the registry name back from WorldGenRegistries and wraps it in a RegistryKey for the
+	 * biome registry.
+	 */
+	private static RegistryKey<Biome> keyOf(Biome registered) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(registered));
 	}
 }
